When a payment goes through toGetOrder, the caller never learns what happened. The server's reply is only written to the log. When the order endpoint is malformed or the access token is missing, the player sees a tip or toast, but the calling code gets no signal. Integrations that want to close a loading dialog, retry, or report the outcome have nothing to hook into.

The payment plugin should let a caller register an optional listener that receives both the server response and the reason when no request could be sent. Callers that register nothing must behave exactly as they do today.

Today toGetOrder does three things. It builds orderUrl by appending "/v2/Pay/Order" to the SDK main URL. If that string does not start with "http", it logs, shows the tip "获取订单地址异常" and returns. Otherwise, if an access token is present, it hands the request and channel extras to the manager's pay. The ICallBack it passes only does Log.d("MelreDorSDK", "pay msg:" + msg). If there is no token, it posts a toast through runOnMainThread. In none of these three outcomes does anything flow back to whoever called toGetOrder. The method returns void and the callback is anonymous and private to the method.

Several call sites go through toGetOrder: the simple default pay implementation and the ManweiSDK bridge both call MelreDorPay.getInstance().toGetOrder. Each of them would need to react to the outcome, for example to stop a spinner, and today each one is blind.

The class is a lazily created singleton, so the natural place for this hook is the shared instance. I will add a small public interface nested in the class with two methods. onOrderResponse(String msg) receives the raw message the manager's callback hands back. onOrderFailed(String reason) fires when toGetOrder gives up before sending anything. A setter, setOrderListener, stores it. Passing null clears it, which also lets an integration detach when its screen goes away.

I prefer this to changing the signature of toGetOrder to take a callback. Existing callers pass exactly (activity, params, map), and those lines must keep compiling without change. An extra overload would spread the plumbing across every caller instead of keeping it here. I also rule out returning a value from toGetOrder, because the manager's pay is asynchronous through ICallBack. There is nothing meaningful to return at the time the method exits.

The failure reason passed to the listener reuses the text the player already sees in each branch: "获取订单地址异常" for the bad endpoint and "登录态已过期，请重新启动游戏" for the missing token. That keeps one source of meaning per branch and invents no new codes. The existing tips, toasts and log lines stay exactly as they are. The listener is an addition next to them, not a replacement.

Delivery is done through two private helpers, notifyOrderResponse and notifyOrderFailed. Each copies the field into a local before the null check. If another thread clears the listener between the check and the call, there is no null dereference. When nothing is registered, which is the case for every current caller, the helpers do nothing, so behaviour is unchanged.

Threading needs some thought. In the missing-token branch I call notifyOrderFailed directly on the calling thread, before the toast is posted with runOnMainThread. The toast still appears on the main thread as before. The listener callback is simply synchronous with toGetOrder, like the endpoint failure. For onOrderResponse, the listener runs on whatever thread the manager's ICallBack fires on. That is probably a network or worker thread, and implementers should not assume the UI thread. I document the listener's contract in its Javadoc but leave thread hopping to the implementer rather than guessing.

Two examples. Suppose the main URL is empty. orderUrl becomes "/v2/Pay/Order", which does not start with "http". Today the player gets the tip and the caller gets nothing. With the change, the same tip appears and the registered listener also receives onOrderFailed("获取订单地址异常"). Now suppose the URL is fine but getAccessToken() returns "". Today only the toast shows. Afterwards the listener first receives onOrderFailed("登录态已过期，请重新启动游戏"), and then the toast still shows on the main thread. In the normal case the manager's callback logs "pay msg:" plus the message as before, and then forwards the same msg to onOrderResponse.

The pay(Activity, MLPayParams) path and channelPay do not go through toGetOrder directly, so they are left untouched. The missing-parameter tip in pay stays where it is. The header comment currently says the callback "only logs". That becomes false, so I reword it to say the callback logs and hands the response to the listener if one is registered. I also add a sentence to the class Javadoc pointing at the listener.

A test should pin down four things. With no listener set, toGetOrder behaves as today and throws nothing. With a listener set and an empty access token, onOrderFailed is called exactly once with the token-expiry text and onOrderResponse is never called. With a non-http main URL, onOrderFailed receives the endpoint text and the manager's pay is never invoked. When the manager's callback delivers a message, onOrderResponse receives that same string. A final case should set a listener, then set null, and check that no further callbacks arrive.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared payment plugin instance that MLOrderTask calls back into through
  * channelPay. toGetOrder builds the order endpoint from the SDK main URL and forwards the request
- * and channel extras to the SDK manager's pay with a callback that only logs.
+ * and channel extras to the SDK manager's pay with a callback that logs the response and hands it
+ * to the order listener, if one is registered.
  */
 package com.melredor;
 
@@ -20,11 +21,24 @@
 
 /**
  * Payment plugin entry. pay checks the required fields, then calls payWithChannelExt. toGetOrder sends an
- * order request only when a non-empty access token exists.
+ * order request only when a non-empty access token exists. Callers may register an OrderListener to
+ * learn the outcome of toGetOrder.
  */
 public class MelreDorPay extends UMLPay{
 
 	public static MelreDorPay instance;
+
+	/**
+	 * Receives the outcome of toGetOrder. onOrderResponse gets the raw message from the order
+	 * callback, on whatever thread that callback runs; onOrderFailed gets the tip text when no
+	 * request could be sent, on the thread that called toGetOrder.
+	 */
+	public interface OrderListener {
+		void onOrderResponse(String msg);
+		void onOrderFailed(String reason);
+	}
+
+	private OrderListener orderListener;
 	
 	/**
 	 * Created on the first call and returned unchanged afterwards.
@@ -34,6 +48,13 @@
 			instance = new MelreDorPay();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the listener notified by toGetOrder; pass null to stop notifications.
+	 */
+	public void setOrderListener(OrderListener listener){
+		this.orderListener = listener;
 	}
 	public void pay(Activity context, MLPayParams params) {
 		// Any of these five fields being null or empty stops the payment with a tip; price, server
@@ -60,6 +81,7 @@
 		if (!orderUrl.startsWith("http")) {
 			Log.e("MelreDorSDK", "获取订单地址异常");
 			MLSDK.getInstance().showTips("获取订单地址异常");
+			notifyOrderFailed("获取订单地址异常");
 			return;
 		}
 		// Without a non-empty access token nothing is requested and a toast asks the player to
@@ -71,9 +93,11 @@
 				@Override
 				public void onResponse(String msg) {
 					Log.d("MelreDorSDK", "pay msg:" + msg);
+					notifyOrderResponse(msg);
 				}
 			});
 		}else {
+			notifyOrderFailed("登录态已过期，请重新启动游戏");
 			MLSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -88,4 +112,18 @@
 		// above.
 		pay(payParams);
 	}
+
+	private void notifyOrderResponse(String msg){
+		OrderListener listener = orderListener;
+		if(listener != null){
+			listener.onOrderResponse(msg);
+		}
+	}
+
+	private void notifyOrderFailed(String reason){
+		OrderListener listener = orderListener;
+		if(listener != null){
+			listener.onOrderFailed(reason);
+		}
+	}
 }
